The skeleton builder trusts whatever it is given, and mistakes surface far from where they were made. If the real adapter is never passed in, hiding the skeleton empties the list instead of showing data. If no row layout is set, the list crashes later, while it is laid out, trying to inflate resource 0. A negative row count goes straight to the RecyclerView. A count of zero leaves an empty stand-in adapter in place. Invalid setup should fail at the builder call that caused it, and a zero count should simply show the real list.

The builder collects an adapter, a count and a layout resource into plain fields with defaults of null, 0 and 0. Then `show()` unconditionally installs a `PlaceholderAdapter(count, layoutRes)` on the RecyclerView and wraps the stored adapter in a `SkeletonScreen`. None of the three values is checked. Each bad value breaks the screen in a different way, and in every case the breakage shows up later than the call that caused it.

Take the missing adapter first. If `adapter(...)` was never called, `actualAdapter` is null. `hide()` compares `recyclerView.getAdapter()`, which is the placeholder adapter, with null. They differ, so it calls `setAdapter(null)` and the list goes blank. Nothing fails, and the screen just never fills.

The missing layout is worse. A builder with `count(10)` and no `load(...)` installs a placeholder adapter that reports ten rows. Only when the RecyclerView lays itself out does `onCreateViewHolder` inflate resource 0, and that throws a resource-not-found error from inside the layout pass. The stack trace then points at the framework rather than at the builder chain. Android never assigns 0 as a resource id, so 0 can be rejected at `load()` without any doubt.

A negative count is passed through `getItemCount()` as is, so `count(-3)` makes the placeholder adapter report -3 items. RecyclerView does not expect that, and there is no sensible meaning for it. A count of zero is different. It is a legitimate request for no skeleton rows, but today it installs an adapter with no rows. The list stays blank until `hide()` swaps the real adapter in, which is pure churn.

My plan is to reject impossible values at the setter that receives them and to resolve combinations in `show()`. `count()` throws `IllegalArgumentException` for anything below zero, and `load()` throws it for 0, so the error points at the offending call. `show()` throws `IllegalStateException` when no adapter was given. A missing layout can only be judged in `show()`, because it is fine when the count is zero. So `show()` throws `IllegalStateException` for a missing layout only when rows would actually have to be inflated. When the count is zero, `show()` installs the real adapter directly and skips the placeholder. I considered clamping negative counts to zero instead of throwing. A negative count is always a programming error, though, and hiding it would just turn a wrong call into an empty skeleton. I also considered letting a missing adapter make `hide()` a no-op. That would leave the placeholder on screen forever, which is no better than a blank list.

The zero-count path works with the existing `hide()` logic. After `show()` has set `adapter` itself, `getAdapter()` equals `actualAdapter`, so `hide()` does nothing and cannot reset the scroll position. I update the comment on `hide()` to say so, and the class comment to state what the builder now requires. The shimmer-related setters stay as they are. Callers probably build the screen through the static `bind` helper followed by `adapter`, `load` and `count`, and then call `hide()` once data arrives. If they do, they are unaffected.

Two examples make the change concrete. Suppose a builder has adapter A, layout L and count 0. Today it shows a rowless placeholder until `hide()` installs A. With the change, A is installed at once and `hide()` leaves it alone. Now suppose a builder has adapter A, count 10 and no layout. Today `show()` succeeds and the first layout throws a resource error. With the change, `show()` throws `IllegalStateException` with "load() must be set before show() when count is above zero". A builder with a layout and count but no adapter now fails in `show()` instead of silently blanking the list later.

Tests should cover each case. `count(-1)` and `load(0)` each throw `IllegalArgumentException`. `show()` without an adapter throws `IllegalStateException`. `show()` with a positive count and no layout throws `IllegalStateException`. With count 0, the RecyclerView's adapter is the real one right after `show()`, and `hide()` leaves it unchanged. A normal configuration still installs a placeholder whose item count equals the configured count.

@@ -9,7 +9,9 @@
 
 /**
  * Placeholder rows shown in a RecyclerView until hide() puts the real adapter back. The rows are
- * plain: no shimmer is drawn.
+ * plain: no shimmer is drawn. The builder needs the real adapter, and a layout to inflate whenever
+ * the count is above zero. With a count of zero no placeholder is shown and the real adapter is set
+ * straight away.
  */
 public class SkeletonScreen {
     private final RecyclerView recyclerView;
@@ -22,7 +24,8 @@
 
     /**
      * Safe to call again: the real adapter is only set back once, so a later page keeps the list
-     * where it is scrolled.
+     * where it is scrolled. When show() had no rows to stand in, the real adapter is already in
+     * place and this does nothing.
      */
     public void hide() {
         if (recyclerView.getAdapter() != actualAdapter) {
@@ -62,18 +65,40 @@
             return this;
         }
 
+        /**
+         * Number of placeholder rows. Zero shows none; a negative count is rejected.
+         */
         public Builder count(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
             return this;
         }
 
+        /**
+         * Layout inflated for each placeholder row. 0 is never a resource id, so it is rejected.
+         */
         public Builder load(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a layout resource id, not 0");
+            }
             this.layoutRes = layoutRes;
             return this;
         }
 
         public SkeletonScreen show() {
-            recyclerView.setAdapter(new PlaceholderAdapter(count, layoutRes));
+            if (adapter == null) {
+                throw new IllegalStateException("adapter() must be set before show()");
+            }
+            if (count == 0) {
+                // No rows to stand in: put the real adapter in place now, so hide() has nothing to do.
+                recyclerView.setAdapter(adapter);
+            } else if (layoutRes == 0) {
+                throw new IllegalStateException("load() must be set before show() when count is above zero");
+            } else {
+                recyclerView.setAdapter(new PlaceholderAdapter(count, layoutRes));
+            }
             return new SkeletonScreen(recyclerView, adapter);
         }
     }
